The evaluation list shows dates and read state wrongly whenever the server's values are not exactly the expected shape. The end time is a blind five-character slice, so "2015-3-7 9:05" shows "3-7 9" and an epoch timestamp shows five arbitrary digits. The two flags must be real booleans or "true"/"false" text. A flag sent as 1, 0 or null throws, and that flag and any field read after it are left unset. Parsing should read end times as dates where it can, accept numeric and null flags, and never lose other fields to one odd value.

Today `parseData` has two brittle spots, both near the end of the method. The end time is taken from `endTime` with `substring(5, 10)`, and any exception from that slice becomes an empty `time`. Then `isEvaluation` and `isUnRead` are read with `getBoolean` whenever the key is present. The existing javadoc already admits the consequence of the second spot. A flag of the wrong type raises a `JSONException`. The outer handler catches it, and every field after the bad one stays unset.

The slice only works when the value has exactly the `yyyy-MM-dd...` layout with zero-padded month and day. For "2015-3-7 9:05" the slice is "3-7 9", which is what the adapter puts into `item_evaluation_time`. For an epoch value such as "1425695400" the string is ten characters long, so the slice succeeds and yields "95400". Nothing in the code ever treats the value as a date. It only cuts text at fixed positions.

The flag problem comes from how org.json behaves. `getBoolean` accepts a Boolean or the strings "true"/"false" in any case. It throws for a number and for `JSONObject.NULL`. `has` returns true for a key whose value is null, so `"isUnRead": null` reaches `getBoolean` and throws. With `"isEvaluation": 1`, the exception skips both setters, and both flags keep their field default of false. The adapter checks `isEvaluation()` and `isEvaluation() && isUnRead()` to decide what the row offers, so a server that sends integers would turn every row into a non-evaluable, read row.

I want one coherent behaviour: values of an unexpected shape are read as sensibly as possible, and they never abort the rest of the parse. For the end time, that means parsing the text as a date and formatting it as MM-dd. That is the label the slice is trying to produce, and the existing comment says as much. For the flags, it means reading the raw value and interpreting booleans, numbers and text myself instead of relying on `getBoolean`.

For the date I will try a short list of layouts, "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", each with a non-lenient `SimpleDateFormat`. `parse(String)` starts at position zero and ignores trailing text. So "2015-03-07 10:30" matches the first layout without my having to list every time-of-day variant. Numeric month and day fields accept one or two digits, which handles "2015-3-7". I keep the layouts in a constant array so adding another later is a one-word change.

Epoch values get their own branch. An all-digit string of 10 characters is read as seconds, and one of 13 characters as milliseconds. Other digit strings are left to the fallback. An eight-digit "20150307" would otherwise be misread as milliseconds near 1970, and for that value the old code already gives an empty string, so it keeps doing that. Epoch conversion uses the device's default time zone, as the date layouts implicitly do. For layout strings, parsing and formatting use the same zone, so the calendar fields round-trip unchanged.

The fallback matters for compatibility. When no layout matches and the value is not an epoch, I still apply `substring(5, 10)` to the original, untrimmed string and return "" when it is too short. That is exactly the old outcome. Non-lenient parsing helps here too. An impossible date such as "2015-02-30 08:00" fails to parse and falls back to the slice, "02-30", which is what the old code showed. It is not rolled into March. So every value that was already well-formed gives the same label, and only values the slice mangled change.

I format with `Locale.US`, not the default locale, so the digits stay ASCII. The slice always produced ASCII, and a device in a locale with native digits would otherwise start showing them in this one column. Parsing also uses `Locale.US`, since the layouts contain only numeric fields and separators.

For the flags, a static helper takes the object, the key and the default. `isNull` is true both for a missing key and for an explicit null, and in both cases the helper returns the default, which stays `true` as the current comment describes. A Boolean is returned as is. A Number counts as true when non-zero. Text is accepted as "true"/"false" in any case, as `getBoolean` already does, plus "1"/"0". Anything else, for example "yes", returns the default instead of throwing. That is a deliberate change. Today such a value leaves that flag and any field read after it unset, and a default of true matches how an absent flag is treated.

I considered a local try/catch around each `getBoolean` call instead. It would stop the abort, but 1 and 0 would still be discarded rather than understood, and the call site would grow duplicated try blocks. I also considered wrapping the whole endTime logic in more slicing rules based on string length. That keeps guessing at positions instead of reading a date, and it cannot handle epoch values at all. A helper that returns the finished label keeps `parseData` as short as it is now.

The outer `try`/`catch (JSONException)` has to stay. `getString` is still declared to throw, and the id, owner, name and icon reads use it. Nothing in the new helpers throws a checked exception. `ParseException` is caught per layout, and `Long.parseLong` only sees strings that `TextUtils.isDigitsOnly` approved with a length of 10 or 13, which always fit in a long. The `groupIcon` handling is untouched.

Comments need mending in three places. The class header says the end time "is cut down to a five-character slice", which is no longer the whole story. The `parseData` javadoc describes the flag exception aborting later fields, which stops being true. The inline comment above the slice describes logic that moves into the helper. I will also document the accepted shapes on the helpers themselves. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Two examples. For `{"endTime":"1425695400","isEvaluation":1,"isUnRead":0}` the present code sets `time` to "95400". It then throws on `isEvaluation`, so both flags stay false. The new code reads 02:30 UTC on 7 March 2015, so `time` is "03-07" on a device set to UTC or UTC+8, `isEvaluation` is true and `isUnRead` is false. For `{"endTime":"2015-03-07 10:30","isEvaluation":true}` both versions give "03-07", `isEvaluation` true and `isUnRead` true by default, so callers see no difference for well-formed data.

A test should pin down several things. "2015-03-07 10:30" stays "03-07", and "2015-3-7 9:05" becomes "03-07". A 10-digit and a 13-digit epoch for the same instant agree under a fixed default time zone. "2015-02-30 08:00" still gives "02-30". "" and "abc" give "". For the flags, true/false/"TRUE"/1/0/"0" map as expected, while null, missing and "yes" give true. A bad `isEvaluation` no longer prevents `isUnRead` from being read.

@@ -2,7 +2,8 @@
  * Holds one evaluation entry parsed from a server JSON object, for display in the evaluation list.
  * parseData fills the fields from the JSON, using empty strings for missing text and true for
  * missing flags. The adapter then reads the fields through the getters. The icon URL is taken out
- * of a nested JSON string, and the end time is cut down to a five-character slice.
+ * of a nested JSON string, and the end time is reduced to an MM-dd label, read as a date where
+ * possible.
  */
 package com.android.travelorange.activity.news.model;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EvaluationModel {
 	private String id;
@@ -20,10 +26,14 @@
 	private boolean isEvaluation;
 	private boolean isUnRead;
 
+	/** Date layouts tried, in order, when reading endTime. */
+	private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd" };
+
 	/**
-	 * A null argument sets nothing, which leaves the strings null and the flags false. A
-	 * JSONException from a flag of the wrong type is caught by the outer handler, so any field
-	 * read after it stays unset.
+	 * A null argument sets nothing, which leaves the strings null and the flags false. A flag
+	 * or end time of an unexpected shape does not abort the parse: the flag takes its default
+	 * and the end time falls back to the five-character slice or an empty string.
 	 */
 	public void parseData(JSONObject data) {
 		try {
@@ -49,24 +59,54 @@
 				}
 				String endTime = data.has("endTime") ? data
 						.getString("endTime") : "";
-				try {
-					// Keeps characters 5 to 9; for a value shaped yyyy-MM-dd HH:mm that is the
-					// MM-dd part. A value shorter than 10 characters, including the empty default,
-					// throws here, and time becomes empty.
-					endTime = endTime.substring(5, 10);
-					setTime(endTime);
-				} catch (Exception e) {
-					setTime("");
-				}
-				// Missing flags default to true, which makes the row evaluable and marks it as
-				// unread.
-				setEvaluation(data.has("isEvaluation") ? data
-						.getBoolean("isEvaluation") : true);
-				setUnRead(data.has("isUnRead") ? data.getBoolean("isUnRead")
-						: true);
+				// Reduced to an MM-dd label; see formatEndTime for the accepted shapes.
+				setTime(formatEndTime(endTime));
+				// Missing, null or unreadable flags default to true, which makes the row
+				// evaluable and marks it as unread.
+				setEvaluation(readFlag(data, "isEvaluation", true));
+				setUnRead(readFlag(data, "isUnRead", true));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the raw endTime into the MM-dd label shown in the list. Strings in
+	 * one of END_TIME_PATTERNS and epoch values of 10 (seconds) or 13
+	 * (milliseconds) digits are read as dates. Anything else keeps characters
+	 * 5 to 9, or becomes empty when it is shorter than 10 characters.
+	 */
+	private static String formatEndTime(String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return "";
+		}
+		String trimmed = endTime.trim();
+		Date date = null;
+		if (!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed)
+				&& (trimmed.length() == 10 || trimmed.length() == 13)) {
+			long value = Long.parseLong(trimmed);
+			date = new Date(trimmed.length() == 10 ? value * 1000L : value);
+		} else {
+			for (String pattern : END_TIME_PATTERNS) {
+				SimpleDateFormat parser = new SimpleDateFormat(pattern,
+						Locale.US);
+				parser.setLenient(false);
+				try {
+					date = parser.parse(trimmed);
+					break;
+				} catch (ParseException e) {
+					// not this layout, try the next one
+				}
+			}
+		}
+		if (date != null) {
+			return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+		}
+		try {
+			return endTime.substring(5, 10);
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -126,4 +166,33 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads a flag that may arrive as a boolean, as "true"/"false" text in any
+	 * case, or as a number or "1"/"0" where zero means false. A missing key, a
+	 * null value or anything else yields defaultValue instead of an exception.
+	 */
+	private static boolean readFlag(JSONObject data, String key,
+			boolean defaultValue) {
+		if (data.isNull(key)) {
+			return defaultValue;
+		}
+		Object value = data.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 }
